The track-info tests reach a live stream's status page through a real screen in only two cases: a page that parses, and a server that is gone. A server that answers with a 404, or with a page that has no status line, is checked only at the task level and never through the screen. That task-level check also never sees a page that parses, and the second asset row's dialog is never opened. The wanted outcome is coverage of these: the dialog still opens with the row's own title and description, and the result-only copy drops its progress dialog.

The test class drives the "track info" item of a row's context menu on several audio screens, started the way the dashboard starts them. The playlist that the bound AudioService hands over has three rows: two assets, "Tone 1" and "Tone 2", and a live stream at the loopback MockWebServer titled and described "Live radio". The success test queues one status page, opens row 0 and checks the tags, then opens row 2 and checks that the request went to /7.html and that the Shoutcast fields made it into the dialog.

The failure side of the stream lookup has two screen tests, and both shut the server down first. Audio73116 shows the connection error as a toast and still opens the dialog with "Live radio" as its title. Audio73103, which according to its comment has only a result method, closes dialog 3 and also shows "Live radio". No screen test ever gets an answer from the server that the task then rejects.

Those rejections are tested only in badStatusPagesReportTheirStatus. That test runs StreamInfoTask2 three times against a page without a status line, a 404 and a line with "x" where a number belongs, and it pins the codes -1, -3 and -1. The same listener counts a success as 0, but no response in that queue is valid. So the test proves that bad pages fail, but not that the task can tell them apart from a good page. A task that always called onError would still pass it.

That gap is the reason to extend this test rather than write a new one. I queue a fourth response with the body the success test already uses, "12,1,40,100,9,128,Some Artist - Some Song", and run the loop four times instead of three. Inside onStreamInfo I also assert that the StreamInfo it gets is not null, because a success that arrives with nothing would be as wrong as an error. Today the expected list is -1, -3, -1. With these changes it becomes -1, -3, -1, 0. The first three entries stay the same because the first three responses are queued in the same order. The url check in onError is unchanged.

The bigger gap is the screen path for an answered but useless page. On that path the server replies, so there is no connection exception to turn into a toast, and the listener gets a status code instead. How each screen handles that is exactly what a regression could break without anyone noticing: a screen could leave the progress dialog up, or never open the info dialog at all. I add four screen tests. Audio73116 gets the 404 and the page without a status. Audio73118, the screen that shows a good status in the success test, gets the line with the bad number, so the same screen is covered on both sides. Audio73103 gets a 404, and there dialog 3 must be gone just as it is after a lost connection.

Each new test queues its response before startWithStreamRow. The success test shows that building the screen makes no request to the server: the only queued response is still there when row 2 is opened. So the queued page is still waiting when the context item is picked, and I can take the request afterwards and check that its path is /7.html. That proves the failure comes from the page and not from some path where no request was made.

I do not assert anything about a toast in these tests. The unreachable test's comment names the toast as the connection error's message, but it checks only that the toast is not empty. For a status code, the screens may well show a different text or none, and the lines here give me no basis for either. What both failure tests already state is that the dialog opens "with what the row itself knows", and that is what I check: a title of "Live radio" and a description of "Live radio". The description check rests on the success test, where the row's description reaches the dialog even when the title comes from the stream.

Those two assertions are needed in every new test, so I put them in a small helper next to text. I call it assertShowsTheStreamRow and give it a one-line comment. I leave the two unreachable tests as they are. They already say what they mean, and the task is about the cases they do not reach.

The last gap is row 1. Every asset descriptor the screen opens is turned into the one "asset" data source, so row 1 gets the same tags as row 0. Opening it therefore tests something different: whether the dialog fills its title and description from the row that was long-pressed, or keeps what the first row put there. Row 0 gives "Tone 1" and "A short test tone (220 Hz)". Row 1 must give "Tone 2", "A short test tone (440 Hz)" and still "Tag Artist". This check goes between the two existing ones, with the same dismiss and removeDialog(2) steps, because the comment there explains that Robolectric prepares a managed dialog only when it creates it. Without removeDialog the second dialog could show stale text and the test would fail for the wrong reason.

Putting row 1 in the same test saves a second screen and a second pair of services. The order also makes it a real test of the prepare step: it is the first time a dialog is prepared for a different asset, before the stream row comes. The request assertion that follows is unaffected, because opening an asset row makes no call to the server.

One edge case concerns teardown. Each new test calls startWithStreamRow once, so bindServices runs once. The cache controller and audio service that tearDown destroys are then the ones the test created, with nothing left bound from a second setup. tearDown then shuts the server down. The server must still be up when each new test picks the menu item, which is why these tests, unlike the unreachable ones, never call shutdown themselves.

Another edge case is takeRequest. It blocks until a request arrives. If a screen ever stopped asking for the status page, the test would hang instead of failing cleanly. I keep the plain call anyway, because the success test uses it the same way and mixing styles in one class would be worse. The ordering argument above means the request is already in the queue whenever the screen behaves as the existing tests expect.

The class comment describes where the stream's status page and the asset tags come from. I add a sentence saying that a page that answers without a usable status must still leave the dialog with the row's own info. A reader of the header then knows this failure mode is part of the job these tests cover, alongside the two that were already there.

Nothing that other code may call changes. startWithStreamRow, showTrackInfo and text keep their signatures, and expandable is untouched. The new helper is private, and no new import is needed: assertNull, assertNotNull and shadowOf are already imported.

@@ -45,7 +45,8 @@
 /**
  * Job 3 of the audio screens: the context menu's "track info" of a row, started from the
  * dashboard. The tasks run on the calling thread; a live stream's Shoutcast 7.html comes from a
- * loopback MockWebServer, an asset's tags from Robolectric's MediaMetadataRetriever shadow.
+ * loopback MockWebServer, an asset's tags from Robolectric's MediaMetadataRetriever shadow. A
+ * status page that answers without a usable status still leaves the dialog with the row's own info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -95,6 +96,14 @@
 			// Robolectric prepares a managed dialog only when it creates it
 			screen.get().removeDialog(2);
 
+			// the second asset is the same data source, but the dialog shows its own row
+			info = showTrackInfo(screen.get(), list, 1);
+			assertEquals("Tone 2", text(info, R.id.title_text));
+			assertEquals("Tag Artist", text(info, R.id.artist_text));
+			assertEquals("A short test tone (440 Hz)", text(info, R.id.description_text));
+			info.dismiss();
+			screen.get().removeDialog(2);
+
 			info = showTrackInfo(screen.get(), list, 2);
 			assertEquals("/7.html", server.takeRequest().getPath());
 			assertTrue(text(info, R.id.title_text).endsWith("Some Artist - Some Song"));
@@ -137,12 +146,15 @@
 		server.enqueue(new MockResponse().setBody("<html><body>no status here</body></html>"));
 		server.enqueue(new MockResponse().setResponseCode(404));
 		server.enqueue(new MockResponse().setBody("<html><body>1,1,x,100,9,128,Song</body></html>"));
+		// a good page after the bad ones: the task tells them apart
+		server.enqueue(new MockResponse().setBody("<html><body>12,1,40,100,9,128,Some Artist - Some Song</body></html>"));
 		String url = server.url("/;stream.mp3").toString();
 		List<Integer> statuses = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			new StreamInfoTask2(new StreamInfoTask2.Listener() {
 				@Override
 				public void onStreamInfo(StreamInfo info) {
+					assertNotNull(info);
 					statuses.add(0);
 				}
 
@@ -154,7 +166,7 @@
 			}).execute(url);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(java.util.Arrays.asList(-1, -3, -1), statuses);
+		assertEquals(java.util.Arrays.asList(-1, -3, -1, 0), statuses);
 	}
 
 	@Test
@@ -178,6 +190,49 @@
 		}
 	}
 
+	@Test
+	public void missingStatusPageShowsTheStreamRowItself() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(404));
+		try (ActivityController<Audio73116> screen = startWithStreamRow(Audio73116.class, "Audio73116")) {
+			Dialog info = showTrackInfo(screen.get(), (RecyclerView) screen.get().findViewById(R.id.recycler), 2);
+			assertEquals("/7.html", server.takeRequest().getPath());
+			// the server answered, so the dialog opens with what the row itself knows
+			assertShowsTheStreamRow(info);
+		}
+	}
+
+	@Test
+	public void statusPageWithoutAStatusShowsTheStreamRowItself() throws Exception {
+		server.enqueue(new MockResponse().setBody("<html><body>no status here</body></html>"));
+		try (ActivityController<Audio73116> screen = startWithStreamRow(Audio73116.class, "Audio73116")) {
+			Dialog info = showTrackInfo(screen.get(), (RecyclerView) screen.get().findViewById(R.id.recycler), 2);
+			assertEquals("/7.html", server.takeRequest().getPath());
+			assertShowsTheStreamRow(info);
+		}
+	}
+
+	@Test
+	public void statusWithABadNumberShowsTheStreamRowItself() throws Exception {
+		server.enqueue(new MockResponse().setBody("<html><body>1,1,x,100,9,128,Song</body></html>"));
+		try (ActivityController<Audio73118> screen = startWithStreamRow(Audio73118.class, "Audio73118")) {
+			Dialog info = showTrackInfo(screen.get(), (RecyclerView) screen.get().findViewById(R.id.recycler), 2);
+			assertEquals("/7.html", server.takeRequest().getPath());
+			assertShowsTheStreamRow(info);
+		}
+	}
+
+	@Test
+	public void missingStatusPageClosesTheProgressOfAResultOnlyCopy() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(404));
+		try (ActivityController<Audio73103> screen = startWithStreamRow(Audio73103.class, "Audio73103")) {
+			Dialog info = showTrackInfo(screen.get(), (RecyclerView) screen.get().findViewById(R.id.recycler), 2);
+			assertEquals("/7.html", server.takeRequest().getPath());
+			// a bad status is no info as well: dialog 3 goes as it does for a lost connection
+			assertNull(shadowOf(screen.get()).getDialogById(3));
+			assertShowsTheStreamRow(info);
+		}
+	}
+
 	/**
 	 * An Audio73116 that reads its last row as a podcast feed when it is created, so its playlist
 	 * comes from its manager (the dialogs need the real resources).
@@ -249,6 +304,12 @@
 		return dialog;
 	}
 
+	/** Asserts that the track info shows the live stream row as the playlist has it. */
+	private static void assertShowsTheStreamRow(Dialog info) {
+		assertEquals("Live radio", text(info, R.id.title_text));
+		assertEquals("Live radio", text(info, R.id.description_text));
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
